Clicking one of the three reporting rows always flips its switch, even when that switch has been disabled. Because the row handles the click itself and calls setChecked directly, a disabled switch still changes state. That fires its change listener, which stores the new value. So any setting the screen has deliberately locked can still be changed by tapping the row around the switch. Row clicks should respect the switch's enabled state: a disabled switch keeps its value and nothing is stored. Enabled switches should keep toggling exactly as they do now.

Today each of the three branches in onClick does the same thing for a different view id. It looks up the SwitchCompat through the fragment's findCachedView and checks the result with Intrinsics.checkExpressionValueIsNotNull under the switch's name. It then looks the same view up a second time and calls setChecked(true ^ isChecked()). Nothing in that path asks whether the switch is enabled. Android's enabled flag only stops the switch from reacting to touches on itself. A programmatic setChecked goes through regardless, and so does the change listener it triggers. The header comment already says storing the value happens in that listener. So a disabled switch can still be flipped, and its new value still saved, by tapping the RelativeLayout row that wraps it.

The fix belongs in this class because this is the one place that turns a row tap into a switch change. I want a single private helper that takes the view id and the name used in the null-check message. It fetches the switch once, checks it, returns early when isEnabled() is false, and otherwise inverts it. All three branches then reduce to one call each with their existing id and name.

That also removes the second lookup per branch. The old comment in the id 2 branch notes that both lookups hit the cache and return the same view, so doing it once changes nothing observable. That comment goes away with the duplicated lines, and the note about true ^ checked being the negation moves into the helper.

I considered the alternative the code itself suggests: setting each row's clickable or enabled state alongside its switch, so the row never delivers the click. That would mean keeping two views in sync wherever the screen enables or disables a switch. Those places live in the fragment, not here. Checking the switch at click time means the row always follows whatever the switch currently says, with no extra bookkeeping.

Edge cases stay as they were. The Intrinsics check still runs before the enabled check, with the same names "reportingImproveVyprToggle", "reportingImproveCrashToggle" and "reportingImproveConnectionLogToggle". A missing view therefore still fails the same way and with the same message. The cast of fragment to ReportingFragment still happens on every click. An id other than 0, 1 or 2 still reaches throw null, since I leave that branch structure alone. The constructor and the public fields $id and fragment are untouched. The fragment probably keeps creating listeners with ids 0, 1 and 2 exactly as it does. I also extend the header comment with a sentence saying that a disabled switch keeps its state on a row click.

Two examples show the difference. With id 1, the crash-reporting switch enabled and currently checked, the present code calls setChecked(false). The new code does the same, because isEnabled() is true, so the switch ends up unchecked and the listener stores false. With id 0, the improve-VyprVPN switch disabled and currently checked, the present code still calls setChecked(false): the switch visibly turns off and the listener saves false. The new code returns before setChecked, so the switch stays checked and the listener never fires.

A test should build the fragment with each of the three switches, click each row once while the switch is enabled, and confirm it inverts in both directions. It should then disable a switch, click its row, and confirm that isChecked() is unchanged and the change listener was not invoked. It is also worth checking that re-enabling the switch makes the row work again. That shows the decision is made per click rather than captured when the listener is created.

@@ -3,6 +3,8 @@
  * through the fragment's view cache. Changing the switch with setChecked fires that switch's own
  * change listener, so storing the value happens there and not here. The fragment is held as an
  * Object and cast on every click, so it must be a ReportingFragment with its view still present.
+ * A switch that is disabled keeps its state when its row is clicked, so a row cannot change a
+ * setting that the screen has locked.
  */
 package com.rallerex.vyprvpn.apr.ui.reporting;
 
@@ -35,28 +37,28 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    SwitchCompat reportingImproveConnectionLogToggle = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(R.id.reportingImproveConnectionLogToggle);
-                    Intrinsics.checkExpressionValueIsNotNull(reportingImproveConnectionLogToggle, "reportingImproveConnectionLogToggle");
-                    SwitchCompat reportingImproveConnectionLogToggle2 = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(R.id.reportingImproveConnectionLogToggle);
-                    Intrinsics.checkExpressionValueIsNotNull(reportingImproveConnectionLogToggle2, "reportingImproveConnectionLogToggle");
-                    // true ^ checked is the negation, so a checked switch becomes unchecked and
-                    // the reverse. Both lookups hit the cache and return the same view.
-                    reportingImproveConnectionLogToggle.setChecked(true ^ reportingImproveConnectionLogToggle2.isChecked());
+                    toggleIfEnabled(R.id.reportingImproveConnectionLogToggle, "reportingImproveConnectionLogToggle");
                     return;
                 }
                 throw null;
             }
-            SwitchCompat reportingImproveCrashToggle = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(R.id.reportingImproveCrashToggle);
-            Intrinsics.checkExpressionValueIsNotNull(reportingImproveCrashToggle, "reportingImproveCrashToggle");
-            SwitchCompat reportingImproveCrashToggle2 = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(R.id.reportingImproveCrashToggle);
-            Intrinsics.checkExpressionValueIsNotNull(reportingImproveCrashToggle2, "reportingImproveCrashToggle");
-            reportingImproveCrashToggle.setChecked(true ^ reportingImproveCrashToggle2.isChecked());
+            toggleIfEnabled(R.id.reportingImproveCrashToggle, "reportingImproveCrashToggle");
             return;
         }
-        SwitchCompat reportingImproveVyprToggle = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(R.id.reportingImproveVyprToggle);
-        Intrinsics.checkExpressionValueIsNotNull(reportingImproveVyprToggle, "reportingImproveVyprToggle");
-        SwitchCompat reportingImproveVyprToggle2 = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(R.id.reportingImproveVyprToggle);
-        Intrinsics.checkExpressionValueIsNotNull(reportingImproveVyprToggle2, "reportingImproveVyprToggle");
-        reportingImproveVyprToggle.setChecked(true ^ reportingImproveVyprToggle2.isChecked());
+        toggleIfEnabled(R.id.reportingImproveVyprToggle, "reportingImproveVyprToggle");
+    }
+
+    /**
+     * Inverts the switch with the given view id unless it is disabled. A disabled switch keeps
+     * its state, so its change listener is not fired and nothing is stored.
+     */
+    private void toggleIfEnabled(int viewId, String name) {
+        SwitchCompat toggle = (SwitchCompat) ((ReportingFragment) this.fragment).findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(toggle, name);
+        if (!toggle.isEnabled()) {
+            return;
+        }
+        // true ^ checked is the negation, so a checked switch becomes unchecked and the reverse.
+        toggle.setChecked(true ^ toggle.isChecked());
     }
 }
